The value converters can only be obtained through the shared factory, and every converter in it is bound to the global type values factory. Code that needs converters producing values from a different type values factory has no way to get them. Examples are a test that wants to observe value creation, or a runtime component with its own value implementation. Please add a supported way to build a separate, non-shared set of the five converters around a caller-chosen type values factory. The existing shared factory must behave exactly as it does now for all current callers.

Today the private no-argument constructor fetches `TypeValuesFactory.getInstance()` into a local and hands it to four of the converters. It then calls `TypeValuesFactory.getInstance()` a second time for the `QueryFilterValueConverter`. `getInstance()` caches the one resulting factory in the static `instance` field. Every converter the program can reach through this class is therefore wired to the global type values factory. Callers cannot influence that. Several call sites, in production code, tests and the example, go through `ValueConvertersFactory.getInstance()`, so they all share the same wiring.

The converter classes already accept an `ITypeValuesFactory` in their constructors. The dependency is injectable one level down and only this factory hard-codes it. That is the gap. A caller with its own `ITypeValuesFactory` would have to construct the five converters by hand. It would also have to repeat the detail that the structure converter gets its own `TypeReferenceValueConverter`, and that the query filter converter wraps a fresh `SimpleTypeValueConverterSupportJAXBElement`.

I want the constructor to take the `ITypeValuesFactory` as a parameter and use it for every converter. I'll add a public static `newInstance(ITypeValuesFactory)` that returns a brand new, unshared factory built around it. `getInstance()` keeps its lazy singleton behaviour and simply passes `TypeValuesFactory.getInstance()` into the constructor. I considered a setter that swaps the type values factory on the shared instance. I rejected it because the converter fields are assigned once and never reassigned. Swapping would mean rebuilding converters that other code already holds, and it would silently change behaviour for every caller of the singleton. I also considered a second public constructor. A static method matches the existing `getInstance()` style and keeps the constructor private.

One detail changes in the constructor. The query filter converter now receives the same parameter as the others instead of a second `TypeValuesFactory.getInstance()` call. For `newInstance` this is required, since otherwise the query filter converter would ignore the caller's factory. On the shared path, `TypeValuesFactory.getInstance()` is probably itself a singleton, so the query filter converter most likely ends up with the same object as before. That still deserves a quick check against `TypeValuesFactory`. The comment above that line describes the second `getInstance` call, so it has to be corrected. The file header says the constructor gives each converter the object from `TypeValuesFactory.getInstance()`, which will no longer be true of the constructor itself, so the header needs updating too. I'll also add a sentence to the class Javadoc about the two ways to obtain a factory.

Null needs deciding. With a null argument the converters would be built successfully and only fail later, deep inside a conversion, far from the mistake. So `newInstance(null)` throws `IllegalArgumentException` immediately. The shared path can never pass null unless `TypeValuesFactory.getInstance()` does, and I leave that path as it is.

Here is a concrete comparison. Today, two calls to `ValueConvertersFactory.getInstance()` return the identical object. Its `getQueryFilterValueConverter()` returns one converter built on the global type values factory, and there is no alternative. After the change those two calls still return the identical object with identical converters, so every existing call site compiles and gets what it gets now. `newInstance(f)` for some custom `f` returns a factory distinct from the shared one. Its five getters return converters that all create values through `f`. A second `newInstance(f)` returns yet another factory with its own converters. `newInstance(null)` throws `IllegalArgumentException` with the message "typeValuesFactory must not be null".

`newInstance` does not touch the static `instance` field. Calling it before `getInstance()` therefore does not pre-empt or replace the shared factory.

A test should pin down several things. `newInstance(f)` must not return the same object as `getInstance()`. Two `newInstance` calls must yield different factories. Each getter of a `newInstance` factory must return the same converter on repeated calls. A null argument must raise the exception. Ideally the test also passes a recording `ITypeValuesFactory` and checks that converting through the query filter converter and the structure converter actually goes through it. Those two converters are where the internal wiring is least obvious.

@@ -1,8 +1,9 @@
 /*
  * Builds one set of five value converters on first use and hands them out through getters. The
- * constructor gives each converter the object from TypeValuesFactory.getInstance(), and
- * getInstance keeps the resulting factory in a static field, so callers always receive the same
- * converters.
+ * constructor gives each converter the same ITypeValuesFactory. getInstance uses the object from
+ * TypeValuesFactory.getInstance() and keeps the resulting factory in a static field, so callers
+ * always receive the same converters. newInstance builds a separate factory around a type values
+ * factory chosen by the caller and never touches the shared one.
  */
 package com.sap.caf.metamodel.values.converters;
 
@@ -10,7 +11,9 @@
 import com.sap.caf.metamodel.values.TypeValuesFactory;
 
 /**
- * Implements {@link IValueConvertersFactory}
+ * Implements {@link IValueConvertersFactory}. Use {@link #getInstance()} for the shared factory
+ * or {@link #newInstance(ITypeValuesFactory)} for converters bound to a specific
+ * {@link ITypeValuesFactory}.
  */
 public class ValueConvertersFactory implements IValueConvertersFactory
 {
@@ -31,11 +34,12 @@
 
     /**
      * Constructor.
+     * 
+     * @param typeValuesFactory
+     *            the ITypeValuesFactory shared by all the converters
      */
-    private ValueConvertersFactory()
+    private ValueConvertersFactory(ITypeValuesFactory typeValuesFactory)
     {
-        // create a common ITypeValuesFactory for all the converters
-        ITypeValuesFactory typeValuesFactory = TypeValuesFactory.getInstance();
 
         // create the converters
         operationMessageValueConverter = new OperationMessageValueConverter(typeValuesFactory);
@@ -46,9 +50,9 @@
         structureValueConverter = new StructureValueConverterSupportJAXBElement(typeValuesFactory, new TypeReferenceValueConverter(
                 typeValuesFactory));
         // Likewise wraps a fresh simple type converter rather than the simpleTypeValueConverter
-        // field, and takes the type values factory from a second getInstance call.
+        // field, and uses the same type values factory as the other converters.
         queryFilterValueConverter = new QueryFilterValueConverter(new SimpleTypeValueConverterSupportJAXBElement(typeValuesFactory),
-                TypeValuesFactory.getInstance());
+                typeValuesFactory);
     }
 
     /**
@@ -60,10 +64,30 @@
         // no factory exists yet.
         if (instance == null)
         {
-            instance = new ValueConvertersFactory();
+            instance = new ValueConvertersFactory(TypeValuesFactory.getInstance());
         }
 
         return instance;
+    }
+
+    /**
+     * Returns a new IValueConvertersFactory whose converters all use the given ITypeValuesFactory.
+     * The returned factory is not shared: each call builds a fresh set of converters and the
+     * factory returned by getInstance is left untouched.
+     * 
+     * @param typeValuesFactory
+     *            the ITypeValuesFactory given to every converter, must not be null
+     * @throws IllegalArgumentException
+     *             if typeValuesFactory is null
+     */
+    public static IValueConvertersFactory newInstance(ITypeValuesFactory typeValuesFactory)
+    {
+        if (typeValuesFactory == null)
+        {
+            throw new IllegalArgumentException("typeValuesFactory must not be null");
+        }
+
+        return new ValueConvertersFactory(typeValuesFactory);
     }
 
     /*
